The gym workout is covered by one long test that walks through the intensity screen's dialogs and the load upload in a single run. A failure in the dialogs hides whether the upload works, and the upload part only starts after the pager has visited the drop-set card. I want the two stories to stand as separate tests that each open the workout themselves. They should also say more about the state before anything is done: no matching record at the back end, no changed result, no finish button. Every existing check stays.

The present test does two jobs in one body. It opens the workout, swipes to the drop-set card, enters the intensity screen and opens the observation and load dialogs there. It then goes back to the same workout to set a load of 25 on the plain weight card, finish the exercise and wait for the record to arrive. The second job is what the name promises, loadSetInTheWorkoutIsUploadedByTheWorker, and the first only stands in its way.

The cost shows when something breaks. If the observation dialog stops closing on "Fechar", assertFalse(observation.isAdded) fails and the run ends there, so nothing is learnt about the upload. A reader of the failure sees the name of an upload test and an assertion about a note. Two tests over one shared way into the workout give each failure its proper name.

The way in is the same for both, from the home screen to the point where the pager lies on the screen. I turn that stretch into openWorkout, which returns the FragmentActivity. Its assertions stay inside it, so both tests still pass through the check that the pager has a visible rectangle. Repeating the launch steps in each test is the other option, but then any change to the route has to be made twice.

The swipe helper needs more than a move, because it hides a dependency on order. Today swipeTo looks through the fragments of the activity for one of the wanted class whose view is not null, and only then looks up its position in the adapter. It can therefore reach only cards that the pager has already built. In the single test the plain weight card is looked up after the pager has been to the drop-set card, so which pages exist at that moment depends on the earlier swipe.

Take a plain weight card at position 2 with the pager at position 0. A ViewPager at its default setting keeps one neighbour on each side, so positions 0 and 1 have views and position 2 does not. The present lookup finds no match and first throws NoSuchElementException. The new lookup asks the adapter for the first position whose item has the class, gets 2, sets it as the current item, settles for 300 and returns the item there. With the card at position 1 both ways arrive at the same card.

Asking the adapter is sound because the present code already relies on it: it compares getItem(it) with the shown fragment by identity, and that only ever matches if the adapter hands back the instance it shows. I keep the exact class comparison instead of an instance check, since one card type may well extend the other and a looser test could pick the wrong card.

Once there are two tests, what they leave behind matters. The back end is probably shared by the whole class, and the upload test leaves a finished exercise 112 in it, while the dialog test confirms no load and finishes nothing. A workout with one exercise already done might present its cards differently, so I want the dialog test to run first every time. JUnit's FixMethodOrder with NAME_ASCENDING does that, as intensityScreenOpensItsDialogs sorts before loadSetInTheWorkoutIsUploadedByTheWorker. Giving each test its own back end would isolate them further, but whether the stand-in can be started twice in one process still has to be checked, and a fixed order is enough here.

The upload check has a gap of its own. At the end it waits until any record for exercise 112 is there and then asserts that one has weight_load "25.0". If a record with 112 and "25.0" stood at the back end from the start, the wait would end at once and the assertion would pass without the worker doing anything. With the new precondition the same situation fails before the card is touched. If the record that arrives holds "20.0" instead, both versions fail at the last assertion and print the records.

Both the precondition and the final check ask the same question, so I put it in a small function, uploaded, taking the exercise and the load. The order of its two comparisons stays as it is today, with the exercise first, so the load is read only from records of the right exercise. The wait itself keeps its broader condition, because that lets a wrong load reach the assertion with a readable message instead of just running out of time.

The workout's own state deserves the same before and after treatment. The present comments say that a finished exercise starts the workout, that the result then tells the list about it, and that the finish button shows afterwards. Only the after side is asserted for the result, and the button is tapped without a check that it is shown. A screen that set RESULT_OK on opening would pass. I therefore assert RESULT_CANCELED and a finish button that is not shown right after opening, and a shown button once the exercise is done.

Finishing with exercises left is meant to ask first. Today the test checks that the latest dialog is showing, which would still hold if the activity were closing underneath it. Adding that workout.isFinishing is false pins down the word first: the question comes before the leaving. I do not answer the question in the test, since what follows the answer is a separate matter.

In the dialog test the new assertions stay modest. The observation dialog must be showing before "Fechar" is clicked, and no fragment tagged load_dialog may exist before the load row is tapped, so the dialog found afterwards is really the one that tap opened. After that, its load field and its confirm button must both be shown. I leave the load unconfirmed there, because whether that screen uploads on confirming or only later still has to be checked, and a guess would make a brittle test.

The price is one more walk from the home screen to the workout, since the upload test can no longer borrow the activity from the dialog steps. I accept it, because each test then starts from a known point. The names R.id.load_text, R.id.confirm_button and R.id.finish_button already serve the present steps, so the new checks lean on nothing the upload path does not use already. The upload test keeps its name, so anything that selects it by name still finds it.

@@ -16,11 +16,14 @@
 import com.evrovan.smartfitcoach.app.ui.training.exercises.load.ObservationDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -33,6 +36,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
+// the tests share one back end: the upload, which leaves a finished exercise there, runs last
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class WorkoutJobsTest {
 
     companion object {
@@ -47,8 +52,11 @@
         Work.fresh()
     }
 
-    @Test
-    fun loadSetInTheWorkoutIsUploadedByTheWorker() {
+    /**
+     * The user's way into the workout of "Peito e tríceps": home, the training list, the group's
+     * preview and its start button; returns the workout with its cards on the screen.
+     */
+    private fun openWorkout(): FragmentActivity {
         // the app opens at home, which has the state fetched and Maria's training 5001 synced
         Screens.launch(Screens.actionIntent("com.evrovan.smartfitcoach.app.ui.home.open"))
         Work.await("state")
@@ -71,16 +79,31 @@
         Screens.settle(1000)
         // the cards lie on the screen
         assertTrue(workout.findViewById<View>(R.id.view_pager).getGlobalVisibleRect(Rect()))
+        return workout
+    }
+
+    /** The user swipes the pager of [workout] to its first card of [type], built yet or not; returns it. */
+    private fun swipeTo(workout: FragmentActivity, type: Class<*>): Fragment {
         val pager = workout.findViewById<ViewPager>(R.id.view_pager)
-        /** The user swipes the pager to the first shown card of [type]; returns it. */
-        fun swipeTo(type: Class<*>): Fragment = workout.supportFragmentManager.fragments
-            .first { it.javaClass == type && it.view != null }.also { card ->
-                pager.setCurrentItem((0 until pager.adapter!!.count).first { (pager.adapter as ExerciseFragmentPagerAdapter).getItem(it) === card }, false)
-                Screens.settle(300)
-            }
+        val cards = pager.adapter as ExerciseFragmentPagerAdapter
+        val position = (0 until cards.count).first { cards.getItem(it).javaClass == type }
+        pager.setCurrentItem(position, false)
+        Screens.settle(300)
+        return cards.getItem(position)
+    }
+
+    /** Whether the back end holds a record of [exercise] with [load]. */
+    private fun uploaded(exercise: Long, load: String): Boolean =
+        backend.server!!.store().user(1001L).exerciseData.any {
+            it.get("exercise_id").asLong == exercise && it.get("weight_load").asString == load
+        }
+
+    @Test
+    fun intensityScreenOpensItsDialogs() {
+        val workout = openWorkout()
         // the drop-set card of group A, "Supino reto": its Iniciar opens the intensity screen, whose
         // observation and load rows open their dialogs
-        Screens.tap(swipeTo(CardWeightIntensificationFragment::class.java).requireView().findViewById(R.id.init_button))
+        Screens.tap(swipeTo(workout, CardWeightIntensificationFragment::class.java).requireView().findViewById(R.id.init_button))
         val intensity = Screens.launch(Screens.nextStarted()!!).get() as FragmentActivity
         Screens.settle(500)
         // its values stand under their labels
@@ -88,13 +111,30 @@
         Screens.tap(intensity.findViewById(R.id.observation_button))
         Screens.settle(300)
         val observation = intensity.supportFragmentManager.fragments.filterIsInstance<ObservationDialog>().single()
+        assertTrue(observation.requireDialog().isShowing)
         Screens.clickText(observation.requireDialog().window!!.decorView, "Fechar")
         assertFalse(observation.isAdded)
+        // the load dialog waits for its own row
+        assertNull(intensity.supportFragmentManager.findFragmentByTag("load_dialog"))
         Screens.tap(intensity.findViewById(R.id.load_button))
         Screens.settle(300)
-        assertTrue(intensity.supportFragmentManager.findFragmentByTag("load_dialog") is LoadDialog)
+        val load = intensity.supportFragmentManager.findFragmentByTag("load_dialog")
+        assertTrue(load is LoadDialog)
+        // it offers the field for the load and the button that confirms it
+        assertTrue(load!!.requireView().findViewById<View>(R.id.load_text).isShown)
+        assertTrue(load.requireView().findViewById<View>(R.id.confirm_button).isShown)
+    }
+
+    @Test
+    fun loadSetInTheWorkoutIsUploadedByTheWorker() {
+        val workout = openWorkout()
+        // the record awaited at the end must come from this workout: it does not stand there yet
+        assertFalse(uploaded(112L, "25.0"))
+        // nothing is done yet: the list has no change to hear of and there is nothing to finish
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(workout).resultCode)
+        assertFalse(workout.findViewById<View>(R.id.finish_button).isShown)
         // the plain weight card of group A: "Tríceps na polia" (exercise 112)
-        val card = swipeTo(CardWeightExerciseFragment::class.java)
+        val card = swipeTo(workout, CardWeightExerciseFragment::class.java)
         Screens.tap(card.requireView().findViewById(R.id.cl_load_button))
         Screens.settle(300)
         val dialog = workout.supportFragmentManager.findFragmentByTag("load_dialog") as LoadDialog
@@ -111,11 +151,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(workout).resultCode)
         // then the finish button shows; with exercises left, finishing asks first
         Screens.settle(1000)
-        Screens.tap(workout.findViewById(R.id.finish_button))
+        val finish = workout.findViewById<View>(R.id.finish_button)
+        assertTrue(finish.isShown)
+        Screens.tap(finish)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(workout.isFinishing)
         val user = backend.server!!.store().user(1001L)
         Work.until { user.exerciseData.any { it.get("exercise_id").asLong == 112L } }
-        assertTrue(user.exerciseData.toString(),
-            user.exerciseData.any { it.get("exercise_id").asLong == 112L && it.get("weight_load").asString == "25.0" })
+        assertTrue(user.exerciseData.toString(), uploaded(112L, "25.0"))
     }
 }
